Zoom requests should stay within the map's scale range. Today a request is refused only when the map already sits at the very end of the range. One step before the end, a request for several steps goes through at full size and asks for a scale index that does not exist. The one kilometre zoom can run into this too, as it may ask for many steps at once. Such a request should zoom only as far as the range allows. Requests with no steps left in their direction should still be refused with false, without scrolling.

The limit check in zoomToAnimation looks only at where the map is now, not at where the request would take it. For a positive offset it returns false when scaleIndex is at or above getMaxScaleIndex(), and for a negative one it returns false when scaleIndex is exactly 0. Any other starting index passes, whatever the size of the offset, and the raw scaleIndexOffset then goes straight into ZoomTouchScreenTool.

That is sound only while offsets are one step. With a larger offset the check guards the wrong thing. Take a top index of 9, a current index of 7 and an offset of 5: 7 is below 9, so the request passes and the tool is built with 5, which points at index 12. Zooming out has the same hole: from index 2 with an offset of -4 the only test is whether 2 equals 0, so the tool gets -4 and the target is -2.

Larger offsets are a realistic input here. zoomToOneKilometerExtent takes its offset from getScaleIndexOffsetForOneKilometerExtent() and passes it on untouched. I have not confirmed whether that setting limits its own answer, but the name suggests a distance in steps from the current scale, so values beyond one are probably normal. MapViewBase also passes a scaleOffset of its own into zoomToAnimation. ZoomTouchScreenTool or the map component may cut an excessive step later on, and that still has to be checked; even so, this method already claims to enforce the limits and should do it properly.

I prefer shortening the offset to refusing it. The smallest alternative would be to compare scaleIndex plus the offset with the limits and return false on overshoot. That would turn a request that is mostly possible into no movement at all: someone two steps from the top who asks for the one kilometre extent would get nothing, although two steps bring the map as close as it can get. Going to the nearest reachable scale serves the intent better, and it keeps true as the answer for requests that are accepted today with room left.

The calculation goes into a small private method, limitScaleIndexOffset, because both directions need the same idea and the main method is already branching on the point. For a positive offset it takes the smaller of the request and the steps left to the top, never below 0. For a negative one it takes the larger of the request and minus the current index, never above 0. Zero comes back as zero. With the numbers above, 5 from index 7 becomes 2 and lands on 9, and -4 from index 2 becomes -2 and lands on 0. It compares against the steps left and never adds the offset to the index, so an extreme offset cannot overflow.

The refusal then becomes one condition: a non-zero request whose allowed offset is 0 returns false. At index 9 of 9 with an offset of 1 the steps left are 0, so the answer is false as before, and at index 0 with -1 it is likewise false. An index above the top gives a negative number of steps left, which the floor at 0 turns into a refusal, matching the present greater-or-equal test. The one difference is a negative current index when zooming out: today it slips past the equality with 0, and it will now be refused. That seems right, since there is nothing below to go to.

I must keep the two meanings of zero apart. A caller who passes an offset of 0 asks for a scroll only, and that must not be mistaken for a zoom that was cut to nothing. So the original scaleIndexOffset stays in place for the refusal condition and for the zero tests further down, while only the two ZoomTouchScreenTool constructions take allowedOffset. Past the refusal, a non-zero request always has a non-zero allowed offset, so neither construction can receive 0.

The scroll needs no change. It is built from the point and the screen centre and does not depend on the number of steps, so a shortened zoom still follows the same scroll in the array. The comments do need attention: the one above the checks describes the old tests, and the header speaks of a zoom by the given number of steps, which will no longer always hold.

A test should pin the value handed to ZoomTouchScreenTool for an overshoot in each direction, both with the point (0,0) and with another point, since these build the tool in separate branches. It should also cover an offset that lands exactly on the limit and passes unshortened, such as 2 from 7 with a top of 9, the refusals at both ends with no tool executed, and an offset of 0 at the top index with a point away from (0,0), which must still scroll and return true.

@@ -1,8 +1,9 @@
 /*
  * Turns a zoom request at a screen point into map navigation tools, after checking the scale
- * limits. A point of (0,0) zooms without scrolling. Any other point queues a scroll by its offset
- * from the screen centre, then a zoom by the given number of scale steps, or only the scroll when
- * the offset is zero.
+ * limits. A request that reaches past a limit is shortened to end on it. A point of (0,0) zooms
+ * without scrolling. Any other point queues a scroll by its offset from the screen centre, then a
+ * zoom by the allowed number of scale steps, or only the scroll when the requested scale offset
+ * is zero.
  */
 package pl.com.norveno.android.mapview.controls;
 
@@ -30,21 +31,18 @@
 		
 		int scaleIndexOffset = mapComponent.getMapViewSettings()
 				.getScaleIndexOffsetForOneKilometerExtent();
+		// The offset may reach past the scale limits; zoomToAnimation then stops at the nearest
+		// scale that the map has.
 		return zoomToAnimation(x, y, scaleIndexOffset);
 	}
 
 	public boolean zoomToAnimation(float x, float y, int scaleIndexOffset) {
-		int scaleIndex = mapComponent.getScaleIndex();
+		int allowedOffset = limitScaleIndexOffset(scaleIndexOffset);
 		
-		// Zooming in at the top scale index or out at index 0 is refused with false; an offset of
-		// zero skips both checks.
-		if(0 < scaleIndexOffset) {
-			if (scaleIndex >= mapComponent.getMaxScaleIndex()) 
-				return false;
-		} else if(0 > scaleIndexOffset){
-			if(scaleIndex == 0)
-				return false;
-		} 
+		// A zoom with no scale steps left in its direction is refused with false. A requested
+		// offset of zero is not a zoom and is never refused here.
+		if ((scaleIndexOffset != 0) && (allowedOffset == 0))
+			return false;
 		
 		PointF screenCenter = mapComponent.getMapViewSettings()
 				.getScreenCenter();
@@ -55,7 +53,7 @@
 			if (scaleIndexOffset == 0)
 				return false;
 			ZoomTouchScreenTool zoomInTool = new ZoomTouchScreenTool(
-					scaleIndexOffset);
+					allowedOffset);
 			mapView.executeNavigationTool(zoomInTool);
 		} else {
 			if (scaleIndexOffset == 0) {
@@ -67,7 +65,7 @@
 			} else {
 				ScrollScreenTool scrollTool = new ScrollScreenTool(x - screenCenter.x, y - screenCenter.y);
 				ZoomTouchScreenTool zoomInTool = new ZoomTouchScreenTool(
-						scaleIndexOffset);
+						allowedOffset);
 				// The scroll comes first in the array and the zoom follows it.
 				mapView.executeNavigationTools(new NavigationMapTool[] {
 						scrollTool, zoomInTool });
@@ -76,4 +74,20 @@
 		return true;
 	}
 
+	/**
+	 * Shortens the requested offset so that the zoom ends within the range from index 0 to the
+	 * top scale index. E.g. with a top index of 9, an offset of 5 from index 7 becomes 2. The
+	 * result is zero when no steps are left in the requested direction.
+	 */
+	private int limitScaleIndexOffset(int scaleIndexOffset) {
+		int scaleIndex = mapComponent.getScaleIndex();
+		
+		if (0 < scaleIndexOffset) {
+			int stepsToTop = mapComponent.getMaxScaleIndex() - scaleIndex;
+			return Math.max(0, Math.min(scaleIndexOffset, stepsToTop));
+		}
+		// Zooming out can take at most scaleIndex steps; an offset of zero stays zero.
+		return Math.min(0, Math.max(scaleIndexOffset, -scaleIndex));
+	}
+
 }
